If a session's metrics fail to register part way through startup, because one of the eight names is already taken in the gateway registry, the metrics registered before the failure stay behind. Nothing cleans them up, since a session whose startup threw is probably never shut down. A retry then fails on the first name, so the session can never start. A failed startup should leave the registry as it found it, including a conflicting metric that belongs to someone else, and should still report the original error so that startup can be retried once the conflict is gone.

Today onStartup registers the eight per-session metrics one after another: messages-received, messages-sent, queue-tasks, fetches, property-changes, scripts, expressions and reconnects. Each goes under the "perspective.session-<id>" prefix. Dropwizard's register throws IllegalArgumentException when a name already exists. The existing comment notes this only for a second onStartup without shutdown. The same exception can come from any of the eight calls, and when it does, the earlier calls have already succeeded. Nothing undoes them.

Nothing else undoes them either. The only cleanup is onShutdown, which removes every entry starting with the prefix. A lifecycle whose startup threw is probably never considered started, so its shutdown probably never runs onShutdown. I should still check that in the lifecycle base class. The leftover entries then sit in the gateway registry with nothing to remove them. Because they sit under this session's names, the next onStartup attempt fails immediately on messages-received, which is now taken by our own leftover.

Here is a concrete case. Take a session id of 1b4e28ba-2fa1-11d2-883f-0016d3cca427, and say "perspective.session-1b4e28ba-2fa1-11d2-883f-0016d3cca427.scripts" is already present. That could plausibly be a stale entry, since the kernel passes a project session id that may be reused. With the present lines, startup throws at the sixth call. The five entries ending in messages-received, messages-sent, queue-tasks, fetches and property-changes stay registered. Every later attempt throws at the first call. With the new lines, startup still throws the same IllegalArgumentException at the same point. Before that, it removes the five entries it had just added. The registry then holds only the foreign scripts entry, exactly as before the attempt.

The foreign entry must not be touched. The name that caused the failure was not registered by this attempt, so it must not go into the rollback set. Removing it would delete someone else's metric. That is why I cannot simply call the existing removeMatching on the prefix in the failure path. That would also sweep away the conflicting entry, and anything callers had already added through register or newBuilder. The kernel registers queue-length and builds uptime through those helpers, and it may do so before startup. The rollback has to be exact: only the names this attempt registered successfully.

To make that bookkeeping easy, I keep the eight metrics in an ordered map from short name to metric, a LinkedHashMap filled in the constructor in the same order the register calls use today. onStartup loops over it. After each successful register, it records the full name and the metric in a second ordered map local to this attempt. Registration order and names stay exactly as they are, so getAllMetrics still returns the same entries. The callers that read it, or strip the prefix from its keys, see no difference.

For the removal itself I use removeMatching with a filter on both the exact name and object identity with the metric we registered. Plain remove would work in the normal case. The identity check only costs a comparison, and it guarantees we never remove a metric that something else put under that name between our register and our rollback. The lambda has the same shape as the one onShutdown already passes, so it needs nothing new from the library.

I catch RuntimeException rather than only IllegalArgumentException. A registry listener could throw something else from register, and the partial state would be the same. After rolling back, I rethrow the original exception unchanged, so callers see the same type and message as today. If a removal during rollback itself throws, I attach that failure to the original as suppressed and carry on with the remaining names. That way one bad removal does not leave the rest behind or hide the real cause.

The second-startup case the comment already describes behaves as before. The first register fails on messages-received, the rollback set is empty, and the first run's eight metrics stay in place for its eventual onShutdown. I update that comment so it describes the rollback. I also add a sentence to the class header, because the header documents what onStartup and onShutdown leave in the registry.

The new field initializer refers to nothing itself; the constructor fills it. Because messagesRecv and the other metric fields are declared with initializers above it, they are already set when the constructor body runs. The map holds the same objects the getters return, so timers and meters obtained before startup still feed the registered entries.

onShutdown stays as it is. The prefix match is still the right cleanup for a successful run, since it also takes the caller-added metrics, and its comment stays true. notifyReconnected's comment about reconnects being registered by onStartup also stays true.

Only java.util.LinkedHashMap is a new import. Map and Metric are already imported.

A test should start with a registry that already holds a foreign Meter under the prefixed scripts name. It should assert that onStartup throws IllegalArgumentException and that afterwards the registry contains exactly that one entry, the same foreign object. It should then remove the foreign entry, start again, and assert all eight prefixed names are present. A second test should confirm that an ordinary startup followed by a repeated onStartup still throws and leaves the original eight intact.

@@ -3,7 +3,9 @@
  * MetricRegistry under the "perspective.session-<id>" prefix. onShutdown removes every registry
  * entry that starts with that prefix. Callers may add more metrics under the same prefix through
  * register or newBuilder, and getAllMetrics reads back every entry carrying it. The
- * property-change, script and expression calls also feed the context-wide counterparts.
+ * property-change, script and expression calls also feed the context-wide counterparts. If
+ * onStartup fails part way, it takes back the metrics it had already registered before the failure
+ * propagates, so a failed startup leaves nothing of this session in the registry.
  */
 package com.garvozo.perspective.gateway.session;
 
@@ -17,6 +19,7 @@
 import com.garvozo.perspective.gateway.api.PerspectiveContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,11 +39,23 @@
     private final Timer expressionTimer = new Timer();
     private final Meter reconnects = new Meter();
 
+    // The eight per-session metrics by short name, in the order onStartup registers them.
+    private final Map<String, Metric> coreMetrics = new LinkedHashMap<>();
+
     public SessionStats(PerspectiveContext context, UUID sessionId) {
         this.context = context;
         // Including the session id keeps each session's names apart; MetricRegistry.name joins
         // parts with dots, so name("scripts") gives prefix + ".scripts".
         prefix = "perspective.session-" + sessionId;
+
+        coreMetrics.put("messages-received", messagesRecv);
+        coreMetrics.put("messages-sent", messagesSent);
+        coreMetrics.put("queue-tasks", queueTaskTimer);
+        coreMetrics.put("fetches", fetchTimer);
+        coreMetrics.put("property-changes", propertyChanges);
+        coreMetrics.put("scripts", scriptTimer);
+        coreMetrics.put("expressions", expressionTimer);
+        coreMetrics.put("reconnects", reconnects);
     }
 
     public String getPrefix() {
@@ -124,16 +139,33 @@
     protected void onStartup() {
         MetricRegistry registry = context.getGatewayContext().getMetricRegistry();
 
-        // A second onStartup without shutdown would fail here, because register rejects names
-        // already present.
-        registry.register(name("messages-received"), messagesRecv);
-        registry.register(name("messages-sent"), messagesSent);
-        registry.register(name("queue-tasks"), queueTaskTimer);
-        registry.register(name("fetches"), fetchTimer);
-        registry.register(name("property-changes"), propertyChanges);
-        registry.register(name("scripts"), scriptTimer);
-        registry.register(name("expressions"), expressionTimer);
-        registry.register(name("reconnects"), reconnects);
+        // register rejects names already present, so any call here may throw; a second onStartup
+        // without shutdown fails on the first one. Whatever this attempt registered before the
+        // failure is taken back out before the exception goes on. A name that was already taken is
+        // never in that set, so a conflicting metric that belongs to someone else stays untouched.
+        Map<String, Metric> registered = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, Metric> entry : coreMetrics.entrySet()) {
+                String fullName = name(entry.getKey());
+                registry.register(fullName, entry.getValue());
+                registered.put(fullName, entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            for (Map.Entry<String, Metric> entry : registered.entrySet()) {
+                try {
+                    removeIfOwned(registry, entry.getKey(), entry.getValue());
+                } catch (RuntimeException removeFailure) {
+                    e.addSuppressed(removeFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void removeIfOwned(MetricRegistry registry, String fullName, Metric metric) {
+        // Matching on the metric instance as well as the name ensures only the entry this session
+        // registered is removed, never one that replaced it under the same name.
+        registry.removeMatching((name, existing) -> name.equals(fullName) && existing == metric);
     }
 
     @Override
